The chart tab mishandles period starts and ends that are entered ahead of time, with a day after today. Such a future start shows up as the newest bar in the period chart. It makes the "period length" figure read 1 for a period that has not begun, and it sets the interval of the real latest period. A future end closes the running period early and gives it a length that reaches past today. Period spans, lengths and intervals should reflect only what has happened up to today. The cycle-day figure already works that way.

The period figures on the chart tab all come from readSpans. It pulls every end record and every start record through getEntriesForKey, puts them into a TreeMap keyed by day with true for a start and false for an end, and walks that map in day order. A start with nothing open opens a span. An end with a span open closes it, and the length counts both ends. A span still open at the end gets its length up to today. After that, each span's interval is the gap to the next span's start, and the last span takes PeriodScheduler.cycleLength().

The gap is that getEntriesForKey returns records for every day, including days after today, and nothing in readSpans filters them. The method's own comment on open periods says as much: "An open period lasts at least 1 day, even if its start lies after today". That Math.max(1L, ...) exists only because a future start can reach that point. A user can plausibly enter an expected start or end ahead of time, and today that entry is treated as history.

Take today as 100, a start on 72, an end on 76 and a start entered for 103. Today the spans are {72, duration 5, interval 31} and {103, duration max(1, 100 - 103 + 1) = 1, interval cycleLength}. getPeriodLength takes the last span and reports 1, and getPeriods draws a bar for a period that has not happened. Meanwhile the cycle day is probably still counted from 72, because the start lookup behind getCycleDay queries the range 0 to today. The tab then shows a cycle on day 29 next to a "current" period of length 1 that belongs to a different cycle.

A future end causes the opposite problem. With a start on 96 and an end entered for 103, the walk closes the span at 103 with duration 8, although only days 96 to 100 have passed. The open-period branch, which would have reported 5, never runs.

The fix I want is to leave out of the boundary map every record whose day is after today, for ends and for starts alike. With that in place, the first example gives a single span {72, duration 5, interval cycleLength}, and getPeriodLength reports 5. The second example leaves the span open, so it gets 100 - 96 + 1 = 5. That matches how the start lookup already bounds its query at today, so every figure on the tab describes the same span of time.

I considered filtering later, for example by dropping spans whose startTime is after today once the walk is done. That handles future starts but not future ends, because an end on 103 has already closed the span by then. I also considered clamping the closing day to today inside the walk. That mends the length but still lets a future start become a span. Filtering the records before they enter the map handles both cases in one place. It also keeps the existing pairing rules intact: a start on a day that also has an end still overwrites the end, because the order of the two loops does not change.

To filter, I need today before the loops. I read DataManager.today() once, right after the null check on the manager, and reuse it for the open-period length. The comparison is time <= today, so a start or end recorded for today itself still counts. A start entered today opens a span of length 1, and an end entered today closes the running period with today included.

Once starts after today are gone, an open span's start can never be after today, so the Math.max(1L, ...) guard can no longer change the result. I keep it as a cheap safeguard, but its comment now claims a case that cannot occur, so I reword it. The comment on the last span's interval also needs the new meaning: the last started span falls back to the cycle length even when a later start is already entered. In the first example the 72 span's interval changes from 31 to whatever cycleLength() returns. That difference is visible in the period chart, and it is intended. The getPeriods javadoc and the comment in getPeriodLength should state that only days up to today count. The readSpans javadoc gets the same addition.

Callers keep the same signatures and types. getPeriods still returns at most seven spans, oldest first, and getPeriodLength still returns an int, 0 when there are no spans. Only the values change, and only for data that holds future-dated records. Weight and temperature series, the ratio and the mood tally go through other code paths and are untouched.

A test should pin down several cases. A start after today produces no span and does not change the previous span's interval. An end after today leaves the running period open, with its length counted up to today. A start and an end dated exactly today are both honoured. A start and an end on the same day still count as a start.

@@ -38,7 +38,8 @@
             R.drawable.excephas_2, R.drawable.excephas_3, R.drawable.excephas_4 };
 
     /**
-     * The latest recorded periods, oldest first.
+     * The latest recorded periods up to today, oldest first. Starts and ends recorded for later
+     * days are not counted.
      */
     public static List<PeriodSpan> getPeriods() {
         List<PeriodSpan> spans = readSpans();
@@ -102,8 +103,9 @@
      */
     public static int getPeriodLength() {
         List<PeriodSpan> spans = readSpans();
-        // The last span is the newest because readSpans walks the days in order. An open period
-        // reports its length up to today.
+        // The last span is the newest one started by today, because readSpans walks the days in
+        // order and leaves out days after today. An open period reports its length up to today,
+        // even when an end is already entered for a later day.
         return spans.isEmpty() ? 0 : spans.get(spans.size() - 1).duration;
     }
 
@@ -182,9 +184,10 @@
     }
 
     /**
-     * Pairs the recorded start and end days in day order the way PeriodScheduler does: a start
-     * while a period is open, or an end with none open, is skipped. A period still open lasts up to
-     * today.
+     * Pairs the recorded start and end days up to today in day order the way PeriodScheduler
+     * does: a start while a period is open, or an end with none open, is skipped. A period still
+     * open lasts up to today. Starts and ends recorded for days after today are left out, so a
+     * period entered ahead of time neither shows as a span nor closes the current one early.
      */
     private static List<PeriodSpan> readSpans() {
         List<PeriodSpan> spans = new ArrayList<PeriodSpan>();
@@ -192,16 +195,24 @@
         if (manager == null) {
             return spans;
         }
+        long today = DataManager.today();
         TreeMap<Long, Boolean> boundaries = new TreeMap<Long, Boolean>();
         // Ends go into the map before starts, so when one day has both, the start overwrites the
-        // end and the day counts as a start.
+        // end and the day counts as a start. Days after today are skipped: a start on today + 3
+        // would otherwise open a span of 1 day, and an end on today + 2 would close the open
+        // period with a length reaching past today.
         for (Object entry : manager.getEntriesForKey(DbConstants.PERIOD_END_KEY)) {
-            boundaries.put(((TimedValue) entry).time, false);
+            long time = ((TimedValue) entry).time;
+            if (time <= today) {
+                boundaries.put(time, false);
+            }
         }
         for (Object entry : manager.getEntriesForKey(DbConstants.PERIOD_START_KEY)) {
-            boundaries.put(((TimedValue) entry).time, true);
-        }
-        long today = DataManager.today();
+            long time = ((TimedValue) entry).time;
+            if (time <= today) {
+                boundaries.put(time, true);
+            }
+        }
         PeriodSpan open = null;
         for (Map.Entry<Long, Boolean> boundary : boundaries.entrySet()) {
             // Trace: starts on 10 and 40, ends on 14 and 20. The start on 10 opens a span and the
@@ -218,8 +229,8 @@
             }
         }
         if (open != null) {
-            // An open period lasts at least 1 day, even if its start lies after today. Start 40
-            // with today 42 gives 3.
+            // An open period lasts up to today. Its start is never after today, so the length is
+            // at least 1: start 40 with today 42 gives 3, and a start on today gives 1.
             open.duration = (int) Math.max(1L, today - open.startTime + 1);
         }
         for (int i = 0; i < spans.size(); i++) {
@@ -229,7 +240,8 @@
                 // interval of 30.
                 span.interval = (int) (spans.get(i + 1).startTime - span.startTime);
             } else {
-                // no later start yet: the expected cycle length
+                // no later start up to today yet: the expected cycle length, even when a start is
+                // already entered for a later day
                 span.interval = (int) PeriodScheduler.cycleLength();
             }
         }
